Both plant overloads and uprootAll in Tracker each spell out the same locking sequence: change the registry, then republish the array copied from it. Forgetting the last step in any one of them would leave planted trees ignored or uprooted trees still active. Keep that sequence in a single place, with validation, messages and the resulting registry unchanged for callers.

The two plant overloads and uprootAll all do the same job: take the monitor of the trees list, change the list, and assign a fresh array to treeArray before releasing the monitor. Only the middle step differs: add, addAll or clear. The rule that treeArray must always match the list is therefore repeated three times, and nothing ties a change of the list to the refresh. Tracking calls probably loop over treeArray rather than the list, so a missed refresh would fail silently.

I want one private function, updateTrees, that owns the lock and the refresh and takes the change as a lambda with the list as receiver. The alternative the code suggests is to have the single-tree plant forward to the vararg one. That would remove one copy, but uprootAll would still have its own, and a single non-null tree would go through an array and a null check it does not need. Making updateTrees inline keeps the lambda from costing an object, although planting is hardly a hot path.

The vararg overload has a second awkwardness. It loops to reject null and the forest itself, then calls requireNoNulls on a list built from the same arguments, because the loop does not give the compiler a non-null collection. Mapping each argument through requireNotNull and the self check yields a list of Tree directly, so each argument is read and checked once. It also ends the need for the qualified Tracker.trees, since the parameter named trees no longer has to be told apart from the registry in that body. The self check stays written out in both overloads, because it is a single line and has nothing to do with the locking.

Take an empty registry and plant(a, b). Today the loop accepts both, the list becomes a, b, and treeArray gets a two-element copy. With the new lines, the mapped list holds a, b, updateTrees adds both, and treeArray is the same two-element copy. For plant(a, null), today the loop throws IllegalArgumentException with "trees contained null" before the lock is taken. The mapping throws the same exception with the same message before updateTrees is called, so a is not planted in either case. A null ahead of the forest still fails on the null first, because the arguments are checked in order.

In uprootAll the refresh changes from emptyArray() to copying the list just after clear(), which also gives a zero-length array. Tests should pin down that planted trees receive events after each overload, that a rejected null or self argument leaves earlier plantings alone and adds nothing, and that nothing is dispatched after uprootAll until a tree is planted again.

@@ -123,10 +123,7 @@
         fun plant(tree: Tree) {
             // Planting the forest into itself would make every dispatch recurse into itself.
             require(tree !== this) { "Cannot plant Tracker into itself." }
-            synchronized(trees) {
-                trees.add(tree)
-                treeArray = trees.toTypedArray()
-            }
+            updateTrees { add(tree) }
         }
 
         /** Add new tracking trees.  */
@@ -134,24 +131,28 @@
         fun plant(vararg trees: Tree?) {
             // All arguments are checked before anything is added, so a null or self entry leaves
             // the registry unchanged.
-            for (tree in trees) {
-                requireNotNull(tree) { "trees contained null" }
-                require(tree !== this) { "Cannot plant Tracker into itself." }
-            }
-            synchronized(Tracker.trees) {
-                // Tracker.trees names the registry explicitly because the vararg parameter shadows
-                // the name trees.
-                Tracker.trees.addAll(listOf(*trees).requireNoNulls())
-                treeArray = Tracker.trees.toTypedArray()
-            }
+            val checkedTrees = trees.map { tree ->
+                requireNotNull(tree) { "trees contained null" }.also {
+                    require(it !== this) { "Cannot plant Tracker into itself." }
+                }
+            }
+            updateTrees { addAll(checkedTrees) }
         }
 
         /** Remove all planted trees.  */
         @JvmStatic
         fun uprootAll() {
+            updateTrees { clear() }
+        }
+
+        /**
+         * Applies [change] to the registry and publishes the matching snapshot under the same lock.
+         * Every modification of trees goes through here, so treeArray cannot fall behind it.
+         */
+        private inline fun updateTrees(change: MutableList<Tree>.() -> Unit) {
             synchronized(trees) {
-                trees.clear()
-                treeArray = emptyArray()
+                trees.change()
+                treeArray = trees.toTypedArray()
             }
         }
 
